The cloud playback listener is driven by bare numbers from 0 to 9, and nothing at the branches says what each one stands for. The number 1 selects deletion of a day in one callback and has no meaning of its own in another, so reading or extending the listener means matching digits by hand. Please make each code's purpose and the callback it belongs to plain in the source, and make the longer callback work readable separately from the choice of branch. Existing callers must keep compiling, and every code must behave exactly as it does now.

This listener serves three callback interfaces with one integer, and the integer is all a reader gets. The labels in onChoice and accept are plain digits, and the comment on the field only lists which digits are special. To learn that 3 is a failure toast and 7 is a failure tip, I have to read both branch bodies; to learn which callback a digit is meant for, I have to go to the place that constructs the listener.

The cause is that three independent sets of choices share one number line without saying so. The header comment even warns that the same value means different things in onChoice and accept. That is true mechanically, since 1 deletes a day in onChoice and falls to the default branch in accept, but it describes an accident of fall-through. In practice each code has one intended home, and that is the fact worth recording.

The program's own use of the class supports this. The fragment passes 1 next to the delete tips text, pairs 2 with 3 and 6 with 7 when it subscribes, uses 0, 5 and 8 for consumers, and assigns 9 to a tap listener. DelayedCheckRunnable passes 4, which is probably for a choice dialog, because 4 has no branch in accept and onChoice sends it to its default. So the ten values divide cleanly: 1 and 4 for onChoice, 9 for the tap, and the rest for accept.

I therefore give every code a name and group the names by callback. The values stay as they are, because callers pass literals today. I keep the constants package-private: both users of the class sit in the same package, so they can move to the names later without the numbers becoming part of a wider interface. The constructor keeps its int parameter.

An enum would be stricter, but it would change the constructor's parameter type and break every existing call, or else require a second constructor and a mapping from integers. Splitting the class into one listener per callback would be cleaner still on paper, yet the fragment declares several variables of this exact type and builds them with two arguments. Neither fits a change that has to stay within this class.

Names alone do not fix onChoice. Its delete branch holds the date formatting, the evt check and two different outcomes, so the choice between deleting and opening the package screen is buried under the details of deleting. I move that work into a private method, deleteSelectedDay, with its comments intact, and the branch becomes a single call. The default branch stays inline, as it has no second decision of this sort to hide.

The order inside the delete work matters, and I keep it. The presenter is read first, then the calendar's time, then the day string is formatted with the fixed yyyyMMdd pattern and Locale.CHINA. The threshold remains at least 1. The server path still gets a PresenterCallback with code 9 on the same presenter. That 9 belongs to PresenterCallback and has nothing to do with the tap code here, so I leave it a literal; using my constant there would state a connection that does not exist.

Take a listener built with 1, a selected day of 5 March 2024 and an evt of 1. Under the present lines onChoice enters case 1, formats 20240305 and calls deleteEventsByDay with the device id, that string and the callback. Under the new lines it enters the branch named TYPE_DELETE_DAY, whose value is 1, and deleteSelectedDay makes the same call with the same string. With an evt of 0, both forms mark all messages with 2, remove them and call updateCloudState(1), with no server call.

In accept, the two tip branches end with the same pair of steps: refresh the tip, then set its background to transparent so that only the custom layout shows. I put that pair into a helper called showOnlyCustomView and let each branch keep its own text and layout. I deliberately leave setCustomView in the branches. The two views come from different classes, ControlActionCallback and TypedEventHandler, and a helper that accepted either would need a common type that I would have to check first. Sharing only the identical tail avoids that question.

The success branch also casts the incoming value to Boolean and then never looks at it, so a false value would still produce the success tip. That looks odd, but whether the source ever emits false has to be checked where the subscription is made, and altering it would change what the user sees. I leave the cast in place, so a value of the wrong type still fails as it does now, and treat the question as separate from this work.

The default branches need care. It would be tempting to make unknown codes throw now that all the known ones have names, but the behaviour today is that any unclaimed value opens the package path in onChoice and the guide path in accept. I put the named label for 4 directly above default in onChoice, and the one for 8 directly above default in accept. The intended code is then visible, and every other value still lands where it did.

For example, accept on a listener built with 8 currently matches no label and reaches default, where the value is cast to ViewPair and the isSummaryShown flag limits the guide to one showing. Afterwards 8 matches TYPE_SHOW_GUIDE and falls straight into the same statements. A listener built with 4 that somehow receives accept still reaches them through default. A listener built with 3 shows the toast_fail toast in both forms.

Two comments would become misleading if I left them alone. The header's last sentence has to explain that each code is meant for one callback and that a stray code in onChoice or accept takes the default branch. The field's comment should point at the named codes instead of repeating a list of digits that could drift from the labels. The remark about the custom layout moves with the shared tip steps, because that is where the redraw and the clearing of the background now happen.

A test should pin the mapping itself, since a wrong constant value is the one mistake this work could introduce quietly. I would construct the listener with the raw integers, as callers do, and check the effect of each: 1 with evt at 0 and at 1, 0 with a matching and a different serial number, 2 with a list of two files to confirm that only the first is shared, and 3, 5, 6 and 7 for their own results. An unlisted value such as 42 given to accept should still reach the guide path, and a second call should not open the guide again.

@@ -4,7 +4,8 @@
  * confirmation before deleting the tapped message. onChoice either deletes or drops one day's
  * events or opens the cloud package screen, then closes the dialog. accept reacts to results such
  * as cloud status events, exported files, toasts, refresh requests and the one-time cloud guide.
- * The same code value means different things in onChoice and accept.
+ * Each code is meant for one callback, and the TYPE constants are grouped that way. A code that
+ * reaches onChoice or accept without a branch of its own there takes the default branch.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -39,9 +40,25 @@
 import app.guide.OnViewTapListener;
 
 public final class PlayBackCloudActionListener implements ValueConsumer, ChoiceDialogListener, OnViewTapListener {
+    // Codes for onChoice. Every code other than TYPE_DELETE_DAY opens the cloud package screen.
+    static final int TYPE_DELETE_DAY = 1;
+    static final int TYPE_OPEN_PACKAGE = 4;
+
+    // Codes for accept. A code without a branch of its own is handled like TYPE_SHOW_GUIDE.
+    static final int TYPE_CLOUD_STATUS = 0;
+    static final int TYPE_SHARE_FILE = 2;
+    static final int TYPE_SHARE_FAILED = 3;
+    static final int TYPE_REFRESH = 5;
+    static final int TYPE_SAVE_DONE = 6;
+    static final int TYPE_SAVE_FAILED = 7;
+    static final int TYPE_SHOW_GUIDE = 8;
+
+    // Code for a listener that only serves taps; onViewTap itself never reads the code.
+    static final int TYPE_TAP_DELETE = 9;
+
     /**
-     * Branch selector for onChoice and accept. In onChoice only 1 is special; in accept 0, 2, 3,
-     * 5, 6 and 7 are, and every other value takes the default branch.
+     * Branch selector for onChoice and accept, normally one of the TYPE constants above. Their
+     * values are fixed, because callers also pass them as plain numbers.
      */
     public final int type;
     public final ControlPlayBackCloudFragmentNew fragment;
@@ -68,27 +85,10 @@
         int type = this.type;
         ControlPlayBackCloudFragmentNew controlPlayBackCloudFragmentNew = this.fragment;
         switch (type) {
-            case 1:
-                CameraPlayPresenter presenter = controlPlayBackCloudFragmentNew.presenter;
-                Date time = controlPlayBackCloudFragmentNew.calendar.getTime();
-                // The fixed pattern and locale give eight ASCII digits for the selected calendar
-                // day, year first, whatever the device locale is.
-                String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(time);
-                // The day's events are deleted on the server (as AlertMessagePresenter.onDateSelected
-                // does) only when the cloud event level is at least 1; otherwise the calendar is
-                // cleared and the cloud state is set to 1.
-                if (presenter.deviceMessageStatus.getEvt() >= 1) {
-                    // The outcome comes back through a PresenterCallback with code 9 on the same
-                    // presenter.
-                    DeviceManager.getInstance().deleteEventsByDay(String.valueOf(presenter.cameraInfo.getDeviceID()), day, new PresenterCallback(presenter, 9));
-                } else {
-                    // The day's messages are dropped locally, as AlertMessagePresenter.onDateSelected
-                    // does for devices without cloud events: every one is marked (2) and removed.
-                    presenter.playbackAdapter.setDelMsgFlagForAll(2);
-                    presenter.playbackAdapter.removeDeletedMessages();
-                    presenter.playerView.updateCloudState(1);
-                }
+            case TYPE_DELETE_DAY:
+                deleteSelectedDay();
                 break;
+            case TYPE_OPEN_PACKAGE:
             default:
                 int discountType = CloudPackageUtils.discountType;
                 // The boolean tells CloudPackageUtils whether the camera's evt value is exactly 1.
@@ -107,7 +107,7 @@
     @Override
     public void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLOUD_STATUS:
                 TextHolderD statusEvent = (TextHolderD) obj;
                 BaseControlPlaybackFragment baseControlPlaybackFragment = this.fragment;
                 // Only an event whose text equals this camera's serial number sets the cloud
@@ -117,34 +117,31 @@
                     break;
                 }
                 break;
-            case 2:
+            case TYPE_SHARE_FILE:
                 // Only the first file is shared, so the list must hold at least one file.
                 ArrayList<File> arrayList = (ArrayList) obj;
                 CommonUtils.shareVideo(this.fragment.getActivity(), arrayList.get(0));
                 break;
-            case 3:
+            case TYPE_SHARE_FAILED:
                 this.fragment.showToast(R.string.toast_fail);
                 break;
-            case 5:
+            case TYPE_REFRESH:
                 this.fragment.onRefresh();
                 break;
-            case 6:
+            case TYPE_SAVE_DONE:
                 Boolean success = (Boolean) obj;
                 Fragment fragment = this.fragment;
-                // Both tip branches swap in a custom layout, redraw the tip and then clear its
-                // background, so only that layout shows.
                 PopTip tip = PopTip.show(fragment.getString(R.string.toast_download_success));
                 tip.setCustomView(new ControlActionCallback(R.layout.layout_dialogx_poptip_success, 29));
-                tip.refreshUI();
-                tip.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
+                showOnlyCustomView(tip);
                 break;
-            case 7:
+            case TYPE_SAVE_FAILED:
                 Fragment fragment2 = this.fragment;
                 PopTip popTip = PopTip.show(fragment2.getString(R.string.save_fail));
                 popTip.setCustomView(new TypedEventHandler(R.layout.layout_dialogx_poptip_fail, 0));
-                popTip.refreshUI();
-                popTip.setBackgroundColor(fragment2.getResources().getColor(R.color.transparent));
+                showOnlyCustomView(popTip);
                 break;
+            case TYPE_SHOW_GUIDE:
             default:
                 ViewPair viewPair = (ViewPair) obj;
                 ControlPlayBackCloudFragmentNew controlPlayBackCloudFragmentNew = this.fragment;
@@ -158,4 +155,39 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the events of the day selected in the fragment's calendar, on the server or only
+     * locally, depending on the cloud event level.
+     */
+    private void deleteSelectedDay() {
+        CameraPlayPresenter presenter = this.fragment.presenter;
+        Date time = this.fragment.calendar.getTime();
+        // The fixed pattern and locale give eight ASCII digits for the selected calendar
+        // day, year first, whatever the device locale is.
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(time);
+        // The day's events are deleted on the server (as AlertMessagePresenter.onDateSelected
+        // does) only when the cloud event level is at least 1; otherwise the calendar is
+        // cleared and the cloud state is set to 1.
+        if (presenter.deviceMessageStatus.getEvt() >= 1) {
+            // The outcome comes back through a PresenterCallback with code 9 on the same
+            // presenter.
+            DeviceManager.getInstance().deleteEventsByDay(String.valueOf(presenter.cameraInfo.getDeviceID()), day, new PresenterCallback(presenter, 9));
+        } else {
+            // The day's messages are dropped locally, as AlertMessagePresenter.onDateSelected
+            // does for devices without cloud events: every one is marked (2) and removed.
+            presenter.playbackAdapter.setDelMsgFlagForAll(2);
+            presenter.playbackAdapter.removeDeletedMessages();
+            presenter.playerView.updateCloudState(1);
+        }
+    }
+
+    /**
+     * Redraws a tip whose custom layout has just been set and then clears its background, so only
+     * that layout shows.
+     */
+    private void showOnlyCustomView(PopTip tip) {
+        tip.refreshUI();
+        tip.setBackgroundColor(this.fragment.getResources().getColor(R.color.transparent));
+    }
 }
